Voucher QR codes on the order detail screen are always drawn as 200-pixel bitmaps, whatever size the image actually has on screen. On dense displays the image view stretches that small bitmap, so the module edges come out soft. That makes the codes harder for merchant scanners to read, which is the one thing a voucher must do reliably. The voucher's QR code should be drawn at the real pixel size of its image once the view is laid out. The shared QR helper used elsewhere, such as on the invite screen, must keep producing exactly what it produces today.

Today setVoucher renders the code once, through qrCode(code), and hands the bitmap straight to the qrcode ImageView. qrCode always asks QRCodeWriter for a 200 by 200 matrix. The ImageView then scales that bitmap to whatever size the layout gives it. A 200-pixel bitmap is fine on a low-density screen. But if the layout reserves, say, 200dp for the code on a density-3 screen, the view is 600 pixels wide and the bitmap is stretched threefold with filtering. The black modules get blurred edges.

The cause is that the pixel size is fixed at the call site, long before anyone knows the view's dimensions. setVoucher is called right after construction, before the layout is even added to its parent, so the width is still 0 at that moment. The real size is only known after the first layout pass.

My plan is to keep the voucher code in a field. After layout, the code is rendered again at the inner size of the qrcode view: its width and height minus padding, taking the smaller of the two. I hook this to the ImageView's layout changes rather than to the frame's onSizeChanged, because the frame's size says nothing direct about the image inside it.

To allow that, the static helper gains a variant that takes the side in pixels. The existing one-argument qrCode keeps its signature and delegates with 200, held in a constant. The invite screen's call, qrCode(link()), therefore gets the same bitmap as before. The body of the pixel loop does not change. It already sizes everything from matrix.getWidth(), so only the requested dimension in encode changes, and the comment about requesting the same width and height stays true.

I considered not re-rendering, and instead setting a nearest-neighbour filter or a matrix scale type on the ImageView. That would keep edges sharp only at whole-number ratios. It would also depend on layout attributes defined elsewhere. I also considered passing a bigger fixed number, but that wastes memory on low-density screens and still guesses. Rendering at the measured size is the direct answer.

Some cases need care. Before layout, the measured size is 0 or less, so I fall back to 200. That keeps the bitmap setVoucher shows immediately identical to today's, and wrap_content layouts still get a 200-pixel image. I remember the side of the bitmap currently shown and skip re-rendering when the size is unchanged. Without this, every relayout of the list would rebuild the bitmap. It also keeps a wrap_content view from looping: the view takes the bitmap's size, the next measurement equals the stored side, and rendering stops. If a long code makes the matrix wider than requested, the view grows once, and the next pass asks for that larger side. QRCodeWriter then returns a matrix of exactly that width, so it settles after one extra round.

setVoucher resets the stored side so a new code is always drawn. The layout listener posts the render instead of calling it inline, because setting a bitmap can request layout while a layout pass is running. The listener also skips rendering while no code has been set. A null code passed to setVoucher still reaches the encoder directly and fails as it does now, so callers see no new behaviour there.

As an example, take a short code that fits a 21-module QR symbol with its quiet zone. Today QRCodeWriter probably picks 6 pixels per module inside the 200-pixel bitmap. On the 600-pixel view that becomes roughly 18 blurred pixels per module. With the change, the first layout reports 600 pixels of inner size, and the code is encoded at 600. That probably gives about 20 crisp pixels per module, with no scaling by the ImageView at all. Under a wrap_content image the measured side is 200, equal to the stored side, so nothing is redrawn and the result matches today's.

A test should pin down that qrCode(text) still returns a 200-pixel bitmap. It should also check that qrCode(text, 600) returns a 600-pixel one for a short text. For the view, I would lay out an OrderVoucherLayout whose image has a fixed size of a few hundred pixels and padding. After setVoucher and a layout pass, the drawable should measure the inner size. A second layout at the same size should leave the same bitmap instance in place.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
     PlaceHolderTextView mEndTime;
     LinearLayout container;
     private String goodsId;
+    /** The side in pixels used for QR codes before the image has been laid out. */
+    private static final int DEFAULT_QR_SIZE = 200;
+    // The voucher code shown as a QR code, and the side in pixels of the bitmap shown for it.
+    private String code;
+    private int qrSize;
 
     public OrderVoucherLayout(Context context) {
         this(context, null);
@@ -46,6 +52,22 @@
         super(context, attrs);
         inflate(context, R.layout.layout_order_voucher, this);
         ButterKnife.bind(this);
+        // The QR code is drawn again at the image's own size once it is laid out, so that a small
+        // bitmap is not stretched on dense screens.
+        qrcode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code != null) {
+                            renderQrCode();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** Shows a voucher of the order's goods row, with the QR code of its code. */
@@ -54,16 +76,38 @@
         goodsId = row.id;
         productName.setText(row.name);
         totlaFee.setText(row.price);
-        qrcode.setImageBitmap(qrCode(code));
+        this.code = code;
+        qrSize = 0;
+        renderQrCode();
         return this;
+    }
+
+    /** Shows the code's QR code at the image's inner size, or at the default size before layout. */
+    private void renderQrCode() {
+        int width = qrcode.getWidth() - qrcode.getPaddingLeft() - qrcode.getPaddingRight();
+        int height = qrcode.getHeight() - qrcode.getPaddingTop() - qrcode.getPaddingBottom();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            side = DEFAULT_QR_SIZE;
+        }
+        if (side == qrSize) {
+            return;
+        }
+        qrSize = side;
+        qrcode.setImageBitmap(qrCode(code, side));
     }
 
     /** The QR code of the text, 200 pixels a side. */
     public static Bitmap qrCode(String text) {
+        return qrCode(text, DEFAULT_QR_SIZE);
+    }
+
+    /** The QR code of the text, side pixels a side. */
+    public static Bitmap qrCode(String text, int side) {
         try {
             // The same width and height are requested, so the loop below uses the matrix width for
             // both sides.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int size = matrix.getWidth();
             int[] pixels = new int[size * size];
             for (int i = 0; i < pixels.length; i++) {
